A browse history entry and a search history entry that share an id are treated as the same link item, so a set or map holding both kinds silently loses one. Items of different types should count as different, while text and extra still play no part.

A link item carries a type as well as an id, but equality never looks at the type. After the class check, `equals` goes straight to comparing `id`, and `hashCode` mixes in `id` alone. The class comment even spells out the result: items with the same id but a different type count as the same, and a set or map keeps one per id. For an entry whose kind is either browse or search history, that merges two separate things.

Take a `BROWSE_HISTORY` item and a `SEARCH_HISTORY` item, both with id "7". Today both hash to 31 + 55 = 86 and `equals` returns true, so adding both to a `HashSet` leaves one. With the type included, `equals` returns false as soon as the types differ, and the set keeps both. Two browse items with id "7" and different text are still equal, because text and extra stay out of the comparison. That is worth keeping, since a changed title should not turn an entry into a new one.

I compare types with `!=` rather than by name, because each link kind is created once as a constant and its own is methods already compare by identity. That also copes with a null type: two items without a type match on id, and one without a type never equals one that has it. The hash could legally stay on `id` alone, but then same-id pairs of different types would always collide, so I feed the type in too, with 0 for null. An item with neither type nor id then hashes to 961 instead of 31. Hash values change in general, and they may differ between runs if the type uses the default object hash, so nothing should store them.

`RecentHistory` is built for a single type and creates its items with that type, so matching within one history should come out as before. Any code that looks an item up by id under a different or null type would stop finding it, and that still has to be checked. A test should pin down that same id with different types is unequal in both directions and gives a set of two, that same type and id with different text or extra is equal with equal hashes, and that null types and ids do not throw. The class comment has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a typed link entry, either browse history or search history, with an id, an optional text
- * and an optional extra string. Equality and hashing use only the id. Two items with the same id
- * but different text or type therefore count as the same, and a set or map of them keeps one per
- * id.
+ * and an optional extra string. Equality and hashing use the type and the id. Two items with the
+ * same type and id but different text or extra therefore count as the same, while a browse entry
+ * and a search entry never do. A set or map of them keeps one per type and id.
  */
 package com.amazon.ebook.util;
 
@@ -57,7 +57,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only id feeds the hash, matching equals; a null id hashes to 31.
+		// Type and id feed the hash, matching equals; a null type or id counts as 0.
+		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
 	}
@@ -73,6 +74,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final LinkItem other = (LinkItem) obj;
+		// The same id in browse and in search history means two different entries. Each type is a
+		// single constant, so identity is enough here. Text and extra are left out on purpose:
+		// an entry stays the same one when they change.
+		if (type != other.type)
+			return false;
 		if (id == null) {
 			if (other.id != null)
 				return false;
